In stores configured to use internal product codes, an item line whose code is really a barcode finds no product. It is stored with neutral defaults and no cost price, and sometimes a zero total, even when the catalogue knows that barcode. Such items should be recognised by barcode when the internal code finds nothing. Internal codes that match today, and stores working by barcode, must keep their results.

The item lookup picks exactly one way of matching. When usacodinterno is true, it joins the code and its check digit into a product id and searches for that id with package sequence 1. Otherwise it searches codigo_automacao directly. Whichever query is chosen is the only attempt, and an empty result leads to what the comment there describes: neutral defaults, no cost price, and a total of zero when zeratotal is set. A store that uses internal codes can still sell goods whose line carries a full barcode, and those items lose their product data although the catalogue could identify them.

Take usacodinterno true and the normalised code 07891234567895, which is split into 789123456789 and digit 5. The present query asks for produto_id 7891234567895, which is hardly a real id, so rst.next() is false and the item is treated as unknown. With the new lines that first query still runs, and then a second one asks for codigo_automacao 789123456789 with digito_automacao 5. If the catalogue holds it, the item takes that row's product id, package and the rest. For code 12345 with digit 6, the id 123456 is searched first, and when it exists the second query never runs, so the item gets the same row as now.

I try the internal id first because that is what the setting asks for; swapping the order could change items that match correctly today. Turning usacodinterno off is no answer either, since then real internal codes would stop matching. In the second attempt I also require the check digit, which the plain barcode search does not do. Without it, an unregistered internal id such as 123456 would match any barcode row with code 12345, whatever its digit. Requiring digit 6 as well narrows that risk, though it does not remove it completely. I leave the package sequence open there, because a barcode row already says which package it belongs to.

Both searches need the same long select, which is already written out twice, so a small private method that takes only the condition keeps the joins and columns in one place. Since the first recordset has to be advanced to learn whether it is empty, I keep that answer in a local boolean; calling next() again before reading would skip the matched row. The empty recordset is closed before the second one replaces it. The price is one extra query for each item that the internal id does not find. The comment about matching also has to describe the second attempt.

A test should pin four cases: an internal id that exists, where only one query runs; a barcode found on the second attempt, with its product id and cost price filled in; a barcode whose digit differs from the catalogue, which stays unmatched; and usacodinterno false, where the digit still plays no part. A product missing from embalagem_loja for the store stays unmatched either way, because both attempts use the same join.

@@ -344,21 +344,28 @@
         obj.data.setOperador(getOperador(eventocupom, obj.data.getNumCupom(), obj.data.getLoja(), obj.data.getNumPdv(), obj.data.getData()));
 
         IRecordSet rst = null;
-        String sql;
+        boolean encontrado;
         // With internal codes, the product id is the code followed by its check digit, so code
-        // 12345 and digit 6 give id 123456, and only package sequence 1 is matched; otherwise the
-        // barcode is matched directly.
+        // 12345 and digit 6 give id 123456, and only package sequence 1 is matched. If that id
+        // does not exist, the code is tried as a barcode, and its check digit must match too.
+        // Without internal codes the barcode is matched directly, ignoring the digit.
         if (usacodinterno) {
-            sql = "select a.codigo_automacao, a.digito_automacao,a.produto_id, a.seq_embalagem, b.qtd_produto, d.custo_ultima_entrada_sem_icms, c.mercadologico1,c.mercadologico2,c.mercadologico3,c.mercadologico4,c.mercadologico5 from automacao a join embalagem b on a.produto_id = b.produto_id and a.seq_embalagem = b.sequencia join produtos  c on a.produto_id = c.produto_id  join embalagem_loja d on a.produto_id = d.produto_id and a.seq_embalagem = d.sequencia and " + conBsp.toString(loja) + " = d.loja  where a.produto_id = " + conBsp.toString(obj.data.getCodAutomacao() * 10 + obj.data.getDigAutomacao()) + " and a.seq_embalagem = 1";
+            rst = getRecordSetProduto("a.produto_id = " + conBsp.toString(obj.data.getCodAutomacao() * 10 + obj.data.getDigAutomacao()) + " and a.seq_embalagem = 1");
+            encontrado = rst.next();
+            if (!encontrado) {
+                rst.close();
+                rst = getRecordSetProduto("a.codigo_automacao = " + conBsp.toString(obj.data.getCodAutomacao()) + " and a.digito_automacao = " + conBsp.toString((long) obj.data.getDigAutomacao()));
+                encontrado = rst.next();
+            }
         } else {
-            sql = "select a.codigo_automacao, a.digito_automacao,a.produto_id, a.seq_embalagem, b.qtd_produto, d.custo_ultima_entrada_sem_icms, c.mercadologico1,c.mercadologico2,c.mercadologico3,c.mercadologico4,c.mercadologico5 from automacao a join embalagem b on a.produto_id = b.produto_id and a.seq_embalagem = b.sequencia join produtos  c on a.produto_id = c.produto_id  join embalagem_loja d on a.produto_id = d.produto_id and a.seq_embalagem = d.sequencia and " + conBsp.toString(loja) + " = d.loja  where a.codigo_automacao = " + conBsp.toString(obj.data.getCodAutomacao());
-        }
-
-        rst = conBsp.getRecordSet(sql);
+            rst = getRecordSetProduto("a.codigo_automacao = " + conBsp.toString(obj.data.getCodAutomacao()));
+            encontrado = rst.next();
+        }
+
         // A match replaces the code, digit and packaging data with the catalogue values. With no
         // match the item keeps neutral defaults and no cost price, and zeratotal sets its total to
         // zero.
-        if (rst.next()) {
+        if (encontrado) {
             obj.data.setCodAutomacao(rst.getLong("codigo_automacao"));
             obj.data.setDigAutomacao(rst.getShort("digito_automacao"));
             obj.data.setCodInterno(rst.getLong("produto_id"));
@@ -408,6 +415,15 @@
     }
 
     /**
+     * Opens the catalogue query for one item, limited to the current store. The filter is the SQL
+     * condition that identifies the product; the caller closes the returned recordset.
+     */
+    private IRecordSet getRecordSetProduto(String filtro) {
+        String sql = "select a.codigo_automacao, a.digito_automacao,a.produto_id, a.seq_embalagem, b.qtd_produto, d.custo_ultima_entrada_sem_icms, c.mercadologico1,c.mercadologico2,c.mercadologico3,c.mercadologico4,c.mercadologico5 from automacao a join embalagem b on a.produto_id = b.produto_id and a.seq_embalagem = b.sequencia join produtos  c on a.produto_id = c.produto_id  join embalagem_loja d on a.produto_id = d.produto_id and a.seq_embalagem = d.sequencia and " + conBsp.toString(loja) + " = d.loja  where " + filtro;
+        return conBsp.getRecordSet(sql);
+    }
+
+    /**
      * Stores one non-fiscal document. Columns 47-52 serve as both the coupon number and the COO,
      * and columns 77-84 serve as both its date and its closing date.
      */
